When a page has no title of its own, WebView passes the page address as the title, and we show it as it is. The title bar then displays a long string with path and query parameters, which is unreadable and looks broken.

For such pages, please show only the host name of the page. If the address has no host, as with about:blank, leave the title blank. This should work whether or not the reported address carries its scheme, a trailing slash or percent-encoding. Titles that a page sets itself must appear unchanged, and image pages must keep their blank title.

At present the title handling knows only one special case. It looks at the URL of the WebView, asks `MimeTypeResolver` for a MIME type, and passes an empty string to `setTitle` when the type starts with "image/". Every other title goes to `setTitle` exactly as WebView reports it. That is right for a page with a real title, but when a document has none, WebView reports the page address in its place. The user then reads a URL where a title belongs.

Take a page at `https://shop.example.com/item?id=42&ref=mail` that has no title, for which WebView reports `shop.example.com/item?id=42&ref=mail`. Assuming the resolver does not map that URL to an image type, `isImg` is false today and the whole string reaches `setTitle`. With the new lines the reported title is recognised as the page address, and `setTitle` receives `shop.example.com`. If the same page reports "Blue kettle", the comparison fails and "Blue kettle" is passed on as before.

The simplest alternative is to reuse the blank title that image pages already get. I decide against it because the two situations differ. The user can see that an image is an image, whereas an untitled page gives no hint of where it comes from, and the host name is short and tells them that. It also settles an ambiguity: a site may deliberately call its home page `example.com`, which cannot be told apart from the fallback for `https://example.com/`. Showing the host gives `example.com` in both cases, while a blank would wipe out a legitimate title.

The other tempting shortcut is to treat any title that looks like a URL as a fallback. That would be wrong for a page whose author puts some other address in the title on purpose. So I compare the title only with the address of the page being shown. The comparison is case-sensitive, which means a page at `https://example.com/` that calls itself `Example.com` keeps its own spelling.

The comparison cannot be plain equality, because the reported form may differ from the URL in small ways: it can lack the scheme, lack a trailing slash, or contain decoded characters. I therefore strip the scheme and one trailing slash from both strings and compare them after `Uri.decode`. The scheme pattern has to be anchored at the start. Cutting at the first "://" would break a title such as `example.com/go?to=http://other.example`, since it would cut inside the query and no longer match the page URL. For a page at `https://example.com/a%20b`, both `example.com/a%20b` and `example.com/a b` count as the address and yield `example.com`.

Some addresses have no host. For `about:blank` reported with the title `about:blank`, `Uri.parse` gives a null host, and `orEmpty` turns that into a blank title. That is the same value an image page already sends, so callbacks probably cope with it already. A port is dropped as well, because `host` does not include it. An internationalised domain that is reported in a different script from the one in the URL would not match and would still show in full. I accept that, since the result is no worse than today.

The existing results have to survive the move into helper functions. The image check still comes first, still requires a non-empty URL, and still treats an exception from the resolver as "not an image". A missing view or URL becomes an empty string, which fails both the image check and the address check, so the title is passed through. A null title is also passed on as null for any page that is not an image, because the address check runs only on a non-null title. The check that the host is active stays ahead of all this.

The constructor stays as it is, so `ImageChooserWebChromeClient`, which extends this class, still compiles, and so does the field of this type in `BaseWebView`. The helpers are private, so they add nothing for subclasses to depend on. The documentation of the title callback now has to state what the callback may receive, because the text can differ from the title that WebView reports.

A test should pin down the value that reaches `setTitle`. The main cases are an untitled page reported with and without its scheme, a percent-encoded path, a home page with a trailing slash, and `about:blank`. Beside them belong the cases that must not move: an ordinary title, a title containing a different address, a null title, and an image URL. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 package com.lanlatix.frame.webview
 
 import applog.ConsoleLogger
+import android.net.Uri
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -8,6 +9,9 @@
 import com.lanlatix.frame.webview.stat.WebViewStatEvent
 import com.lanlatix.weparty.webview.WeNextWebView
 import mime.MimeTypeResolver
+
+// Anchored at the start, so that an address inside a query string is left alone.
+private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
 abstract class WebViewChromeClient(val webView: WeNextWebView) : WebChromeClient() {
 
@@ -29,6 +33,9 @@
     /**
      * Notify the host application of a change in the document title.
      *
+     * The callback receives the text to display, which is not always the reported title: it is
+     * blank for an image, and the host name for a page that has no title of its own.
+     *
      * @param view The WebView that initiated the callback.
      * @param title A String containing the new title of the document.
      */
@@ -36,18 +43,7 @@
         super.onReceivedTitle(view, title)
         if (webView.webViewCallback?.isHostActive() != true) return
 
-        // If MIME resolution fails, the page is treated as not being an image.
-        val isImg = view?.url?.let {
-            try {
-                it.isNotEmpty() && MimeTypeResolver.resolveMimeType(it).startsWith("image/", true)
-            } catch (ignored: Exception) {
-                false
-            }
-        } == true
-
-        // For a URL that resolves to an image MIME type the title is shown blank, not as the file
-        // name the WebView reports.
-        webView.webViewCallback?.setTitle(if (isImg) "" else title)
+        webView.webViewCallback?.setTitle(resolveDisplayTitle(view?.url.orEmpty(), title))
     }
 
     /**
@@ -80,4 +76,32 @@
         }
         return super.onJsAlert(view, url, message, result)
     }
+
+    /**
+     * Choose the text to display as the title of the page at [pageUrl].
+     */
+    private fun resolveDisplayTitle(pageUrl: String, title: String?): String? = when {
+        // For a URL that resolves to an image MIME type the title is shown blank, not as the file
+        // name the WebView reports.
+        isImageUrl(pageUrl) -> ""
+        // An untitled page is reported with its address as the title. Only the host is readable
+        // there; an address without a host, such as about:blank, gives a blank title.
+        title != null && isPageAddress(title, pageUrl) -> Uri.parse(pageUrl).host.orEmpty()
+        else -> title
+    }
+
+    // If MIME resolution fails, the page is treated as not being an image.
+    private fun isImageUrl(pageUrl: String): Boolean = try {
+        pageUrl.isNotEmpty() && MimeTypeResolver.resolveMimeType(pageUrl).startsWith("image/", true)
+    } catch (ignored: Exception) {
+        false
+    }
+
+    // The reported address may lack the scheme or the trailing slash, or be percent-decoded.
+    private fun isPageAddress(title: String, pageUrl: String): Boolean =
+        pageUrl.isNotEmpty() &&
+            Uri.decode(trimAddress(title)) == Uri.decode(trimAddress(pageUrl))
+
+    private fun trimAddress(address: String): String =
+        address.replaceFirst(URL_SCHEME, "").removeSuffix("/")
 }
